When a plan-validation sink is set, synchronization validation adds a result for every pairing of a parameter name with the object or a list entry, even when no rule check ran for that name. With one parameter map shared by the object and all three lists, most entries in the sink are therefore empty. The empty entries drown the real findings and inflate whatever the sink counts. The sink should get exactly one result for each check that actually runs and nothing for names that do not apply. The checks themselves and their order stay as they are.

Today every check routine in this class has the same shape. It builds a CheckParamRule up front. When rnwPlanValidationResults is set, it creates a fresh ValidationResult and attaches it to the rule. It then tests the parameter name against the names it knows and runs paramRuleCheck on a match. Finally it adds the ValidationResult to the sink whether or not anything matched. The comments say this outright: the sync-source overload notes that one ValidationResult is added per call even if no name matched, and validateParamRules says that a name not listed still has its ValidationResult added.

The cause lies in how the callers walk the parameters. validateParam visits every key of the MO's parameter map and calls validateParamRules for each one. The object-level else-if chain covers thirteen names, so any other key in the map, probably including the list parameters such as PRIORITY_ID or MCBBIT_POSITION, still produces a ValidationResult. validateList does the same for each list item, and its own javadoc spells out the multiplication: two items and ten names give twenty calls. The SyncSourcesItem overload can match only three of those names, the MCBLCBSourceItem overload four and the Integer overload one.

Here is a concrete case. Suppose the parameter map holds 20 names, the MO has 2 sync sources, no MCB/LCB entries and 3 accepted clock classes, and all 13 object-level names plus the 3 sync-source names and the clock name are among the 20. Today validateParam adds 20 results, the sync-source walk adds 2 × 20 = 40 and the clock walk adds 3 × 20 = 60, for 120 in total. Only 13 + 6 + 3 = 22 of them belong to a check that ran; the other 98 are blank ValidationResults. After the change the same input adds 22 results, one per paramRuleCheck.

I considered two ways to fix this. The first is to filter the names before visiting, so that validateList and validateParam only build identities for names that apply to the item type. That needs a second copy of each overload's name list, or a new lookup that mirrors the dispatch, and the two copies would drift apart. The second keeps the dispatch exactly where it is and moves the rule and result lifecycle inside the matching branch. I prefer the second. Each branch already knows it is running a check, so that is the natural place to create the rule, attach the result and record it.

So I pull the create, attach, check and record sequence into one private helper, runRuleCheck. It takes the ParameterIdentity, the value as text, the FileType and the context object. It builds a CheckParamRule from scfDataModel, moProps and resultMap as before. When the sink is set, it stores a new ValidationResult in rnwValidationResult and hands it to the rule. It then calls paramRuleCheck and adds the result afterwards. The context parameter is typed Object, because paramRuleCheck already receives a SyncSourcesItem, an MCBLCBSourceItem, an Integer and a plain Object across the four existing check routines.

Each branch in the four routines then calls runRuleCheck where it used to call checkParamRule.paramRuleCheck, and the prologue and epilogue around the name tests go away. The value expressions stay exactly as they are: String.valueOf on the same getter, with the same item or MO as context. The name tests also stay as they are. The list overloads still compare against getSynchronizationMoPnameValueTypeStr(). validateParamRules still compares against toString(), and its else-if chain still stops at the first match. The Integer overload still compares against ListNamesType.acceptedClockQuality.toString().

The comments that the new behaviour makes false have to be rewritten. That means the file header sentence saying every check call adds one ValidationResult, and the sync-source comments about attaching a result per call and adding one even when nothing matched. It also covers the MCB/LCB overload's opening comment, the Integer overload's javadoc, and the lines in validateParamRules that promise a result for unlisted names. The field comment on rnwValidationResult still holds: each check replaces it, passes it to the rule and adds it to the sink. The validateList javadoc's count of ParameterIdentity objects and validateListParam calls also still holds, because the walk itself is unchanged.

Exceptions behave as before. Today, if paramRuleCheck throws an EMException, the addResult call after it is never reached and the exception propagates. In runRuleCheck, addResult also follows paramRuleCheck, so a throwing check still leaves no result in the sink and the exception still reaches validateSynchronization's caller.

One subtle case concerns the separate ifs in the two list overloads. Today, if two of those constants had the same string, both checks would share one rule and one result, and only one result would be added. After the change each would get its own rule and its own result. The constants are probably distinct, since each names a different field, so at most one branch matches per call and the count is one result per matching name in both versions.

With no sink set, nothing observable changes apart from fewer CheckParamRule objects. Those objects were previously built and thrown away for non-matching names. The constructor probably has no side effects beyond storing its arguments, but that is worth a glance when reviewing CheckParamRule. resultMap is probably written only inside paramRuleCheck, and that runs exactly as often as before.

The caller in the writer validation sets the sink through setRnwPlanValidationResults and then calls validateSynchronization, and the test stub subclasses this class and overrides validateSynchronization. Neither public signature changes, so both keep compiling. The only difference a caller sees is that the ValidationResults collection ends up holding fewer, non-empty entries. Anything downstream that counts entries in the sink will see smaller numbers, and that is the intended effect.

The ordering of the checks is unchanged. validateSynchronization still runs the object-level pass and then the three lists in the same order. Within each item the HashMap key order still decides the sequence. Results are appended in the order the checks run, just without the blank entries between them.

A test should pin down the counts with a small parameter map and a mock sink. One name that only validateParamRules knows, one sync-source name and one name that matches nothing, with one sync source and no other list entries, should give exactly two results: one for the object-level name and one for the sync-source name. Today the same setup gives three from the object pass and three from the list walk. A second case should set no sink and confirm that validation still completes and fills resultMap as before. A third should make paramRuleCheck throw for one parameter and confirm that no result is added for it.

Finally, I leave the dispatch through validateProperList, the generic validateList and the construction of ParameterIdentity untouched. They decide what gets visited, not what gets recorded, and reshaping them would widen the change without helping the sink.

@@ -5,8 +5,9 @@
  * model and result map in fields, runs the object-level checks, and walks the sync-source,
  * MCB/LCB-source and accepted-clock lists. Each check is keyed by a ParameterIdentity built from
  * the MO's distinguished name attribute, the parameter name and the caller's index. When
- * setRnwPlanValidationResults has supplied a collection, every check call adds one
- * ValidationResult to it, so that setter must be called first.
+ * setRnwPlanValidationResults has supplied a collection, every rule check that actually runs
+ * adds one ValidationResult to it, so that setter must be called first. Parameter names that
+ * match no check for the object or item at hand add nothing.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -126,32 +127,20 @@
 	// For Validation of each List Parameters creates a ParameterIdentify Object and call to Rule function
 	private  void  validateListParam(ParameterIdentity paramIdentity, SyncSourcesItem  listItem,  FileType myFileType) throws EMException
 	{
-		// A new rule object per call carries no state between parameters. When a sink is set, a
-		// fresh ValidationResult is attached, so this call's findings stay separate.
-		CheckParamRule checkParamRule = new CheckParamRule(scfDataModel, moProps, resultMap);
-		if(rnwPlanValidationResults!=null){
-			rnwValidationResult = new ValidationResult();
-			checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
-		}
 		String paramName= paramIdentity.getParamName();
 
 		// The three name tests are separate ifs. Each sends one field of the item, converted with
-		// String.valueOf, together with the item itself as context.
+		// String.valueOf, together with the item itself as context, through runRuleCheck. A name
+		// that matches none of them creates no rule and adds no ValidationResult.
 		if(paramName.equals(SynchronizationMoPnameValueType.PRIORITY_ID.getSynchronizationMoPnameValueTypeStr())) {   
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(listItem.getPriorityID()) ,myFileType, listItem);
+			runRuleCheck(paramIdentity,String.valueOf(listItem.getPriorityID()) ,myFileType, listItem);
 		}
 		if(paramName.equals(SynchronizationMoPnameValueType.SYNC_TYPE.getSynchronizationMoPnameValueTypeStr())) {   
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(listItem.getSyncType()) ,myFileType, listItem);
+			runRuleCheck(paramIdentity,String.valueOf(listItem.getSyncType()) ,myFileType, listItem);
 		}
 
 		if(paramName.equals(SynchronizationMoPnameValueType.SYNC_INTERFACE.getSynchronizationMoPnameValueTypeStr())) {   
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(listItem.getInterface()) ,myFileType, listItem);
-		}
-
-		// One ValidationResult is added per call even if no name matched, so the sink receives one
-		// entry for every item and parameter pair.
-		if(rnwPlanValidationResults!=null){
-			rnwPlanValidationResults.addResult(rnwValidationResult);
+			runRuleCheck(paramIdentity,String.valueOf(listItem.getInterface()) ,myFileType, listItem);
 		}
 	}
 
@@ -160,49 +149,33 @@
 	private  void  validateListParam(ParameterIdentity paramIdentity, MCBLCBSourceItem  listItem, FileType myFileType) throws EMException
 	{
 		// Same pattern as the sync-source overload, here checking the interface ID, the time slot
-		// and the LCB and MCB bit positions of an MCB/LCB source entry.
-		CheckParamRule checkParamRule = new CheckParamRule(scfDataModel, moProps, resultMap);  
-		if(rnwPlanValidationResults!=null){
-			rnwValidationResult = new ValidationResult();
-			checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
-		}
-
+		// and the LCB and MCB bit positions of an MCB/LCB source entry; only a matching name runs
+		// a check and records a result.
 		String paramName= paramIdentity.getParamName();
 
 		if(paramName.equals(SynchronizationMoPnameValueType.MCBLCB_INTERFACE.getSynchronizationMoPnameValueTypeStr())) {   
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(listItem.getInterfaceID()) ,myFileType, listItem);
+			runRuleCheck(paramIdentity,String.valueOf(listItem.getInterfaceID()) ,myFileType, listItem);
 		}
 		if(paramName.equals(SynchronizationMoPnameValueType.TIMESLOT_MCBLCB.getSynchronizationMoPnameValueTypeStr())) {   
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(listItem.getTimeSlot()) ,myFileType, listItem);
+			runRuleCheck(paramIdentity,String.valueOf(listItem.getTimeSlot()) ,myFileType, listItem);
 		}
 		if(paramName.equals(SynchronizationMoPnameValueType.LCBBIT_POSITION.getSynchronizationMoPnameValueTypeStr())) {   
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(listItem.getLcbBitPos()) ,myFileType, listItem);
+			runRuleCheck(paramIdentity,String.valueOf(listItem.getLcbBitPos()) ,myFileType, listItem);
 		}
 		if(paramName.equals(SynchronizationMoPnameValueType.MCBBIT_POSITION.getSynchronizationMoPnameValueTypeStr())) {   
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(listItem.getMcbBitPos()) ,myFileType, listItem);
-		}
-		if(rnwPlanValidationResults!=null){
-			rnwPlanValidationResults.addResult(rnwValidationResult);
+			runRuleCheck(paramIdentity,String.valueOf(listItem.getMcbBitPos()) ,myFileType, listItem);
 		}
 	}
 
 	/**
 	 * Checks an accepted-clock list entry; the Integer itself is both the checked value and the
-	 * context object, and only one parameter name can match.
+	 * context object, and only one parameter name can match. Any other name adds no result.
 	 */
 	private  void  validateListParam(ParameterIdentity paramIdentity, Integer  listItem, FileType myFileType) throws EMException
 	{
-		CheckParamRule checkParamRule = new CheckParamRule(scfDataModel, moProps, resultMap);  
-		if(rnwPlanValidationResults!=null){
-			rnwValidationResult = new ValidationResult();
-			checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
-		}
 		String paramName= paramIdentity.getParamName();
 		if(paramName.equals(ListNamesType.acceptedClockQuality.toString())) {   
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(listItem) ,myFileType, listItem);
-		}
-		if(rnwPlanValidationResults!=null){
-			rnwPlanValidationResults.addResult(rnwValidationResult);
+			runRuleCheck(paramIdentity,String.valueOf(listItem) ,myFileType, listItem);
 		}
 	}
 
@@ -262,60 +235,69 @@
 	// For Validation of each Parameters creates a ParameterIdentify Object and call to Rule function
 	private  void  validateParamRules(ParameterIdentity paramIdentity, Synchronizationmo synchronizationMo, FileType myFileType) throws EMException
 	{
-		// Fresh rule and result per parameter, as in the list checks.
+		// The MO itself is the context object handed to each rule check.
+		Object listItem = synchronizationMo;
+		String paramName= paramIdentity.getParamName();
+
+
+		// Names here are matched against each constant's toString(), and the else-if chain stops
+		// at the first match. A name not listed here produces no check and adds no
+		// ValidationResult.
+		if(paramName.equals(SynchronizationMoPnameValueType.TWO_MHZ_CLOCK_OUTPUT.toString())) { 
+			runRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getTwoMHzClockOutput()) ,myFileType, listItem);
+		}
+		else if(paramName.equals(SynchronizationMoPnameValueType.SSM_STATE.toString())) { 
+			runRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getSsmState()) ,myFileType, listItem);
+		}
+		else if(paramName.equals(SynchronizationMoPnameValueType.SSM_RTO.toString())) {  
+			runRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getSsmRTO()) ,myFileType, listItem);
+		}
+		else if(paramName.equals(SynchronizationMoPnameValueType.SYNC_MSG_RATE.toString())) { 
+			runRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getSyncMsgRate()) ,myFileType, listItem);
+		}
+		else if(paramName.equals(SynchronizationMoPnameValueType.SYNC_MSG_INTERVAL.toString())) { 
+			runRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getSyncMsgInterval()) ,myFileType, listItem);
+		}
+		else if(paramName.equals(SynchronizationMoPnameValueType.ANNOUNCE_MSG_RATE.toString())) {
+			runRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getAnnouceMsgRate()) ,myFileType, listItem);
+		}
+		else if(paramName.equals(SynchronizationMoPnameValueType.UNICAST_TRANSMISSION_TIME.toString())) {
+			runRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getUnicastTransmissionTime()) ,myFileType, listItem);
+		}
+		else if(paramName.equals(SynchronizationMoPnameValueType.TOP_STATE.toString())) { 
+			runRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getTopState()) ,myFileType, listItem);
+		}
+		else if(paramName.equals(SynchronizationMoPnameValueType.TOP_MONITORING.toString())) {
+			runRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getTopMonitoring()) ,myFileType, listItem);
+		}  
+		else if(paramName.equals(SynchronizationMoPnameValueType.UNICAST_MASTER_IP_ADDRESS.toString())) {
+			runRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getUnicastMasterIpAddress()) ,myFileType, listItem);
+		}  
+		else if(paramName.equals(SynchronizationMoPnameValueType.DELAY_REQUEST_MSG_RATE.toString())) {
+			runRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getDelayRequestMsgRate()) ,myFileType, listItem);
+		}  
+		else if(paramName.equals(SynchronizationMoPnameValueType.IEEE_TELECOM_PROFILE.toString())) {   
+			runRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getIeeeTelecomProfile()) ,myFileType, listItem);
+		}
+		else if(paramName.equals(SynchronizationMoPnameValueType.TOP_DOMAIN_NUMBER.toString())) {   
+			runRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getTopDomainNumber()) ,myFileType, listItem);
+		}
+	}
+
+	/**
+	 * Runs one rule check for a parameter that applies. A fresh CheckParamRule carries no state
+	 * between parameters. When a sink is set, a fresh ValidationResult is attached and added after
+	 * the check, so every check that runs gives exactly one entry. If the check throws, nothing is
+	 * added.
+	 */
+	private void runRuleCheck(ParameterIdentity paramIdentity, String paramValue, FileType myFileType, Object contextItem) throws EMException
+	{
 		CheckParamRule checkParamRule = new CheckParamRule(scfDataModel, moProps, resultMap);
 		if(rnwPlanValidationResults!=null){
 			rnwValidationResult = new ValidationResult();
 			checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
 		}
-		// The MO itself is the context object handed to each rule check.
-		Object listItem = synchronizationMo;
-		String paramName= paramIdentity.getParamName();
-
-
-		// Names here are matched against each constant's toString(), and the else-if chain stops
-		// at the first match. A name not listed here produces no check, but its ValidationResult
-		// is still added when a sink is set.
-		if(paramName.equals(SynchronizationMoPnameValueType.TWO_MHZ_CLOCK_OUTPUT.toString())) { 
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getTwoMHzClockOutput()) ,myFileType, listItem);
-		}
-		else if(paramName.equals(SynchronizationMoPnameValueType.SSM_STATE.toString())) { 
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getSsmState()) ,myFileType, listItem);
-		}
-		else if(paramName.equals(SynchronizationMoPnameValueType.SSM_RTO.toString())) {  
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getSsmRTO()) ,myFileType, listItem);
-		}
-		else if(paramName.equals(SynchronizationMoPnameValueType.SYNC_MSG_RATE.toString())) { 
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getSyncMsgRate()) ,myFileType, listItem);
-		}
-		else if(paramName.equals(SynchronizationMoPnameValueType.SYNC_MSG_INTERVAL.toString())) { 
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getSyncMsgInterval()) ,myFileType, listItem);
-		}
-		else if(paramName.equals(SynchronizationMoPnameValueType.ANNOUNCE_MSG_RATE.toString())) {
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getAnnouceMsgRate()) ,myFileType, listItem);
-		}
-		else if(paramName.equals(SynchronizationMoPnameValueType.UNICAST_TRANSMISSION_TIME.toString())) {
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getUnicastTransmissionTime()) ,myFileType, listItem);
-		}
-		else if(paramName.equals(SynchronizationMoPnameValueType.TOP_STATE.toString())) { 
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getTopState()) ,myFileType, listItem);
-		}
-		else if(paramName.equals(SynchronizationMoPnameValueType.TOP_MONITORING.toString())) {
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getTopMonitoring()) ,myFileType, listItem);
-		}  
-		else if(paramName.equals(SynchronizationMoPnameValueType.UNICAST_MASTER_IP_ADDRESS.toString())) {
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getUnicastMasterIpAddress()) ,myFileType, listItem);
-		}  
-		else if(paramName.equals(SynchronizationMoPnameValueType.DELAY_REQUEST_MSG_RATE.toString())) {
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getDelayRequestMsgRate()) ,myFileType, listItem);
-		}  
-		else if(paramName.equals(SynchronizationMoPnameValueType.IEEE_TELECOM_PROFILE.toString())) {   
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getIeeeTelecomProfile()) ,myFileType, listItem);
-		}
-		else if(paramName.equals(SynchronizationMoPnameValueType.TOP_DOMAIN_NUMBER.toString())) {   
-			checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(synchronizationMo.getTopDomainNumber()) ,myFileType, listItem);
-		}
-
+		checkParamRule.paramRuleCheck(paramIdentity, paramValue, myFileType, contextItem);
 		if(rnwPlanValidationResults!=null){
 			rnwPlanValidationResults.addResult(rnwValidationResult);
 		}
